When a chunked response is being written to the cache, its body is treated as finished as soon as the zero-size line is read. Any trailers and the closing blank line are only skipped if they sit in the same buffer. If they arrive later, a valid response can be rejected as having a broken chunk ending after its end has already been announced. The end of a chunked body should be announced once, when the blank line after the optional trailers has been read, however the bytes are split. Trailers stay out of the stored entry, and size lines parse as before.

The chunk parser treats the zero-size line as the end of the whole response. When writeChunk reads a size of 0, it moves the buffer position to the limit, calls onBodyProgress and returns. That is only right if the rest of the response, meaning any trailer lines and the blank line that closes them, happens to be in the same buffer. The jump to the limit can skip only what has already arrived.

What is left behind afterwards is the real cause. At that point chunkRemaining is 0, and its own description says 0 means the CRLF after the chunk data is expected. So the parser leaves a finished response in a state that looks exactly like the gap between two ordinary chunks, and nothing records that the last chunk has gone by. Whatever comes in the next buffer is judged as a chunk ending.

Take a response whose tail is split as 0\r\n\r in one buffer and \n in the next. Under the present lines, the first buffer gives size 0, the jump swallows the lone CR, and the end of the body is signalled. The second buffer then starts with an LF where a CR is expected, so a perfectly valid response is treated as badly framed. Under the new lines, the first buffer sets readingTrailers and leaves the CR in lineBuffer. The second buffer supplies the LF, the line comes out empty, and only then does onBodyProgress run.

Trailers show the same fault more plainly. With 0\r\n in one buffer and Expires: 0\r\n\r\n in the next, the present code signals the end on the first buffer and then meets the letter E where it wants a CR. With the change, the first buffer signals nothing, and the second skips the Expires line, reads the blank line and signals the end. A split of 0\r\n followed by a bare \r\n gets through today, but only because the closing blank line happens to look like a chunk ending.

I considered keeping the early signal and merely draining the leftovers afterwards. That would avoid the false framing error, but the end would still be announced while bytes of this response are outstanding, and onBodyProgress is probably where the entry is committed and observers learn that the response is over. The blank line is the real end of a chunked message, so I prefer to tie the signal to it.

For the state itself, another negative value of chunkRemaining would fit the existing pattern of -1 and -2. I decide against it because readChunkLength hands the result of Integer.parseInt straight back into that same field, and parseInt accepts a leading minus sign. A size line reading -3 would then be mistaken for a marker meaning that trailers are being read. A separate boolean, readingTrailers, cannot be produced by parsing a number. chunkRemaining simply stays 0 while the flag is set, which I note in its description.

The flag has to be checked before chunkRemaining, because 0 would otherwise lead to the chunk-ending branch again. Once the blank line is read, the flag is cleared, the position jumps to the limit as it does today, and onBodyProgress is called with the same arguments. Anything after the blank line in that buffer is therefore still dropped. The parser also ends with chunkRemaining at 0, the same resting value it has after the zero-size line now.

Reading trailers needs exactly the line handling that readChunkLength already has: bytes collect in lineBuffer until an LF follows a CR, and a partial line survives from one buffer to the next. Copying that loop would leave two versions of a subtle rule, so I move it into readChunkLine, which returns the line without its CR or null when the buffer runs out first. readChunkLength becomes a thin caller that still returns -1 for an unfinished line, still parses base 16 and still throws an IOException saying "Can't parse chunk length" on bad input. For 1a\r\n it gives 26 both before and after.

skipTrailers is the other caller. It reads lines until it gets an empty one or null, and reports which of the two it was. Sharing lineBuffer is safe because it is reset whenever a full line is taken, so it is empty when the zero-size line is done and the trailer section starts. The trailer text is discarded and not merged into the headers, since it never reaches the stored entry today and nothing here calls for that to change.

Some callers will notice a difference. A server that sends the zero-size line and then never sends the closing blank line gets its response treated as complete today; afterwards the end is not signalled for it. The same goes for a server that closes with a bare LF, because a line only ends at an LF that follows a CR. Both are malformed endings, and waiting for the proper terminator is the point of the change, so I accept that. A well-formed response split after the zero-size line signals its end one or more buffers later than now.

I know that a conditional handler extends this class and that the request router constructs it directly. Neither should need changes: readChunkLength keeps its signature and results, the new methods are private, and the new field only adds to the class. Whether the conditional handler relies on the end signal arriving with the zero-size line still has to be checked, though I doubt it.

A test should feed 5\r\nhello\r\n0\r\n\r\n as a single buffer and check one end signal with bodyLength 5; that result matches today's, reached in four writeChunk calls where there are three now. It should then cut the same bytes at every position, and repeat this with a trailer line before the blank line. Every split should raise no exception, signal the end exactly once, and do so only after the final LF. One more case should stop after 0\r\n and confirm that nothing has been signalled.

@@ -41,11 +41,16 @@
   /**
    * Chunk parser state: -1 means reading a size line, a positive value is the bytes left in the
    * current chunk, 0 means the CRLF after the chunk data is expected, and -2 means a CR ended the
-   * previous buffer and its LF is still due.
+   * previous buffer and its LF is still due. It stays 0 while readingTrailers is set.
    */
   public int chunkRemaining;
   /**
-   * Holds a partial size line across buffers until its CRLF arrives.
+   * Set from the zero-size line until the blank line that ends the trailers; the chunked body is
+   * complete only when that blank line has been read.
+   */
+  public boolean readingTrailers;
+  /**
+   * Holds a partial size or trailer line across buffers until its CRLF arrives.
    */
   public ByteArrayOutputStream lineBuffer;
   public boolean closed;
@@ -289,7 +294,20 @@
   {
     // Trace for a buffer holding 5\r\nhello\r\n0\r\n\r\n: the first call reads size 5 and writes
     // hello, leaving 0; the second reads the CRLF and returns to -1; the third reads size 0 and
-    // ends the body.
+    // sets readingTrailers; the fourth reads the blank line and ends the body.
+    if (readingTrailers)
+    {
+      if (skipTrailers(data))
+      {
+        /* End of chunked stream */
+        readingTrailers = false;
+        // Anything after the blank line is skipped by jumping to the limit.
+        ByteBufferHelper.position(data, data.limit());
+        onBodyProgress(response, bodyBuffer.getBytesConsumed());
+      }
+      return;
+    }
+
     if (chunkRemaining == -1)
     {
       /* Reading chunk length */
@@ -302,11 +320,10 @@
       }
       if (chunkRemaining == 0)
       {
-        /* End of chunked stream */
-        ByteBufferHelper.position(data, data.limit());
-        // Trailers and the final CRLF after the zero-size line are skipped by jumping to the
-        // limit.
-        onBodyProgress(response, bodyBuffer.getBytesConsumed());
+        /* Last chunk, only the trailer section is left */
+        // Trailers and the blank line after them can arrive in later buffers, so the end of the
+        // body is not signalled yet.
+        readingTrailers = true;
         return;
       }
     } else if (chunkRemaining == 0 || chunkRemaining == -2)
@@ -361,6 +378,40 @@
   }
 
   public final int readChunkLength(ByteBuffer data) throws IOException
+  {
+    String line = readChunkLine(data);
+    if (line == null)
+    {
+      return -1;
+    }
+    try
+    {
+      // Sizes are base 16; for example, 1a gives 26.
+      return Integer.parseInt(line, 16);
+    } catch (NumberFormatException e)
+    {
+      throw new IOException("Can't parse chunk length");
+    }
+  }
+
+  /**
+   * Skips trailer lines; returns true once the blank line that ends them has been read, and false
+   * if the buffer ran out first.
+   */
+  private boolean skipTrailers(ByteBuffer data) throws IOException
+  {
+    String line = readChunkLine(data);
+    while (line != null && !line.isEmpty())
+    {
+      line = readChunkLine(data);
+    }
+    return line != null;
+  }
+
+  /**
+   * Reads one line and returns it without its CRLF, or returns null if the buffer ends first.
+   */
+  private String readChunkLine(ByteBuffer data) throws IOException
   {
     while (data.hasRemaining())
     {
@@ -372,23 +423,15 @@
       {
         String line = lineBuffer.toString("UTF-8");
         lineBuffer.reset();
-        try
-        {
-          // The buffered line still ends with the CR, which is dropped before parsing as base 16;
-          // for example, 1a\r gives 26, and anything but hex digits before the CR raises
-          // IOException.
-          return Integer.parseInt(line.substring(0, line.length() - 1), 16);
-        } catch (NumberFormatException e)
-        {
-          throw new IOException("Can't parse chunk length");
-        }
+        // The buffered line still ends with the CR, which is dropped here.
+        return line.substring(0, line.length() - 1);
       }
 
       // The LF itself is never buffered, so a bare LF with no CR before it becomes part of the
       // line.
       lineBuffer.write(b);
     }
-    // A size line not finished within this buffer is kept and completed by the next buffer.
-    return -1;
+    // A line not finished within this buffer is kept and completed by the next buffer.
+    return null;
   }
 }
